The left and right wheel drag procedures take exactly six values, but the variable-arity match accepts an array of any length. A short call fails with a bare array index error instead of an argument-count error, and extra values are dropped without any notice. Both drag procedures should reject a wrong number of values with a proper arity error, whether the call goes through matching first or not.

Right now matchN stores the values array for selectors 25 and 22 without looking at it, sets pc to 5 and returns 0. applyN then reads values[0] through values[5] and hands them to LeftWheel$Dragged or RightWheel$Dragged. If the array has five elements, matching succeeds anyway and the call dies with ArrayIndexOutOfBoundsException on values[5]. That error says nothing about which procedure was called or how many arguments it wanted. With seven elements, the seventh is ignored and the handler runs as if nothing were wrong. For a drag event, a wrong count most likely means a caller bug, and it should surface as one.

The other match methods in this class already report mismatches through negative codes instead of letting apply fail. match1, match2 and match4 return the bad-type code -786431 and its neighbours. The natural counterpart for a count mismatch is the matching family in MethodProc: NO_MATCH_TOO_FEW_ARGS and NO_MATCH_TOO_MANY_ARGS, with the expected count or'ed into the low bits. Kawa probably uses the same convention for fixed-arity methods, so callers that already understand match codes should read it correctly. The apply methods in this file re-check what they cast because they can be reached without matching. applyN should do the same for length and throw gnu.mapping.WrongArguments with the ModuleMethod and the actual count. WrongArguments is the arity counterpart of the WrongType the file already throws, and it names the procedure. Returning a bad-type code from matchN, or padding the array with nulls, would hide the real problem.

I will add one constant for the count, six, and a small static helper that turns an array into 0, the too-few code or the too-many code. Both drag selectors share one path in matchN, so the helper runs once. The two selectors already ran the same tail, so merging their case labels changes nothing else. In applyN, each selector checks for a length other than the constant before reading values. This needs imports of MethodProc and WrongArguments. The doc comments on matchN and applyN currently say the length is not checked and that short arrays throw ArrayIndexOutOfBoundsException, so both must be rewritten.

Some examples. A five-value call today matches with 0 and then throws ArrayIndexOutOfBoundsException on values[5]. After the change, matchN returns NO_MATCH_TOO_FEW_ARGS | 6 and leaves the context untouched. A direct applyN call throws WrongArguments for the procedure with a count of 5. A seven-value call today runs the handler on the first six values. After the change, it gets NO_MATCH_TOO_MANY_ARGS | 6 from matchN, and WrongArguments with 7 from applyN. Exactly six values behave as before.

Edge cases: an empty array gives the too-few code rather than an exception. Selectors other than 25 and 22 still go straight to super.matchN and super.applyN, unchanged. A test should cover lengths 5, 6 and 7 for both selectors, through matchN and through applyN. It should also check that a rejected match leaves context.pc and context.values as they were.

@@ -15,8 +15,10 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongArguments;
 import gnu.mapping.WrongType;
 
 public class GTV01_camera2$frame extends ModuleBody
@@ -298,8 +300,10 @@
   }
 
   /**
-   * Variable-arity match for the two wheel drag selectors. The array is stored unchecked,
-   * including its length, and pc 5 marks the values slot as filled.
+   * Variable-arity match for the two wheel drag selectors. The array must hold exactly
+   * DRAG_ARG_COUNT values; a shorter or longer one is rejected with the too-few or too-many
+   * argument code without touching the context. Otherwise it is stored and pc 5 marks the values
+   * slot as filled.
    */
   public int matchN(ModuleMethod method, Object[] values, CallContext context)
   {
@@ -307,16 +311,32 @@
     {
     default:
       return super.matchN(method, values, context);
+    // Both drag selectors take the same six values, so they share the count check below.
     case 25:
-      context.values = values;
-      context.proc = method;
-      context.pc = 5;
-      return 0;
     case 22:
     }
+    int code = dragArgCountCode(values);
+    if (code != 0)
+      return code;
     context.values = values;
     context.proc = method;
     context.pc = 5;
+    return 0;
+  }
+
+  /** Number of values each wheel drag handler takes. */
+  static final int DRAG_ARG_COUNT = 6;
+
+  /**
+   * Returns 0 when values has the length the drag handlers expect, or else the too-few or
+   * too-many argument code with the expected count in its low bits.
+   */
+  private static int dragArgCountCode(Object[] values)
+  {
+    if (values.length < DRAG_ARG_COUNT)
+      return MethodProc.NO_MATCH_TOO_FEW_ARGS | DRAG_ARG_COUNT;
+    if (values.length > DRAG_ARG_COUNT)
+      return MethodProc.NO_MATCH_TOO_MANY_ARGS | DRAG_ARG_COUNT;
     return 0;
   }
 
@@ -567,8 +587,8 @@
 
   /**
    * Both drag selectors read exactly six values, values[0] to values[5], and pass them in order to
-   * the handler. An array shorter than six throws ArrayIndexOutOfBoundsException here, because
-   * matchN does not check the length.
+   * the handler. The length is checked again because applyN can be reached without going through
+   * matchN; any other length throws WrongArguments naming the procedure and the actual count.
    */
   public Object applyN(ModuleMethod method, Object[] values)
     throws Throwable
@@ -578,11 +598,15 @@
     default:
       return super.applyN(method, values);
     case 25:
+      if (values.length != DRAG_ARG_COUNT)
+        throw new WrongArguments(method, values.length);
       return this.$main.LeftWheel$Dragged(values[0], values[1], values[2], values[3], values[4], values[5]);
     // Selector 22 leaves the switch and reaches the RightWheel handler, while 25 above goes to
     // LeftWheel.
     case 22:
     }
+    if (values.length != DRAG_ARG_COUNT)
+      throw new WrongArguments(method, values.length);
     return this.$main.RightWheel$Dragged(values[0], values[1], values[2], values[3], values[4], values[5]);
   }
 }
